When the device is offline, tapping submit on the forgot-password screen does nothing at all. No request goes out and the button does not react, so the user cannot tell that the tap was lost. Such a submit should be held, with the submit button disabled, and sent by itself once a connection is back while the screen is open. Changing the email should drop the held submit and give the button back, and closing the screen should drop it too. The wait should survive a rotation or a trip to the background. Online submits must behave as they do today.

The whole body of callForgotPasswordAPI sits inside `if (Utils.isOnline(this))`, and that `if` has no else branch. The comment above it says so openly: offline, nothing happens, no message is shown, and the progress and button state stay as they were. For the user this looks the same as a broken button. A password reset is also something people request when they are locked out, so a silently lost tap is a poor result here.

Take the field holding the text `abc` and no connection. Under the present lines the tap reaches callForgotPasswordAPI, isOnline returns false, and the method returns with the screen unchanged. If the connection returns five seconds later, still nothing is sent, and the user has to guess that another tap is needed. Under the new lines the same tap stores `abc` in waitingEmail, disables the submit button and registers a receiver for connectivity changes. When the connection returns, the receiver calls callForgotPasswordAPI again, isOnline is true, and the request goes out once.

The smallest fix would be a toast in a new else branch. It would need a new text for the offline case, and it would still leave the user to watch the connection and tap again. Holding the submit solves the actual problem, and the disabled button is a cue that already belongs to this screen, because it is what the user sees while a request is in flight. I do not turn on the progress display during the wait. It may well block the screen, and a wait for a connection has no upper limit, so the user has to stay free to edit the email or leave.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer way, but it is normally delivered off the main thread and depends on the minimum API level, which I would have to check first. The broadcast arrives on the main thread, where the views can be touched directly. The constant is deprecated on recent SDK levels, so the registering function carries a suppression for that warning.

The broadcast is also sticky, which closes a small race. If the connection comes back between the isOnline check and the registration, the receiver is still handed the latest state right after registering and the held submit goes out. The same delivery happens while the device is still offline. In that case callForgotPasswordAPI sees isOnline return false and calls waitForConnection again. That call must be harmless when repeated, so it stores the same text, disables a button that is already disabled, and skips registration because isReceiverRegistered is already true.

Reusing callForgotPasswordAPI as the receiver's target keeps a single path that sends the request. Its online branch begins with stopWaiting, which clears waitingEmail and unregisters the receiver before anything is sent. A later connectivity change therefore cannot send a second request. For an ordinary online submit, waitingEmail is already null and no receiver is registered, so stopWaiting has no effect and the rest of the branch runs as it does now.

The email field stays editable during the wait, so I have to decide what an edit means. Sending a half-typed email because the connection happened to return at that moment would be wrong. An edit therefore ends the wait and re-enables the button, and the user submits again when the text is ready. This also means that the text being sent is always the text that was submitted, so the receiver does not need to validate it a second time.

The held state is the email itself and not a plain boolean, because of how the text listener is called. Some keyboards commit the same word again when they finish composing, and afterTextChanged then runs although the content is identical. Comparing the new text with waitingEmail ignores that case. With `abc` held, a recommit of `abc` keeps the wait, while `abcd` ends it. When nothing is held, including while a request is in flight, the listener leaves the button alone, so typing cannot re-enable submit too early.

The receiver should only listen while the screen is started. onStop unregisters it but keeps waitingEmail, and onStart registers it again if something is still held. A connection that returns while the app is in the background therefore triggers the request when the user comes back, because the sticky broadcast reports the current state on registration. If the screen is closed, onStop removes the receiver and the held submit disappears with the activity.

Rotation needs more care, because the activity is recreated and the text is put back by the framework in onRestoreInstanceState, after onStart. If I restored waitingEmail in onCreate, onStart would already be listening while the field was still empty. So I save only a boolean, and in onRestoreInstanceState I call super first and then waitForConnection. At that point the field holds `abc` again, and the same function stores it, disables the button and registers the receiver.

Existing callers should notice nothing new in how they use this class. The login screens open it through startActivity with only the activity, and that signature does not change. ForgotPasswordResponseConsumer calls showProgress and enableButtons on the activity after a response. Both calls remain correct, since the wait is always over before a request is sent.

One case is left as it is on purpose. If isOnline returns true but the request then fails, the error handler runs as it does now and ends in checkResponse with the wrapped error. I do not put such a failure back into the wait, because the server may already have processed the request, and the user gets a reaction in that case anyway.

Tests should pin down the offline path first. With connectivity off, a submit sends no request and leaves the button not clickable, and turning connectivity on and delivering the broadcast sends exactly one request with the submitted text. A second broadcast after that must send nothing more. An edit during the wait should make the button clickable again, and a later broadcast should then send nothing.

Two more tests belong to the lifecycle. Recreating the activity during a wait should leave the new instance waiting with the same text and a disabled button. Stopping the activity, restoring the connection and starting it again should send the request only after the start. An online submit should also be checked to send immediately, without registering a receiver.

@@ -3,13 +3,20 @@
  * the field is not blank, then sends a Signup request holding only the email. The success response
  * goes to ForgotPasswordResponseConsumer, which re-enables the button, shows the message and later
  * finishes this activity. Stream errors clear Prefs.userResponse, restore the button and pass a
- * wrapped error to checkResponse.
+ * wrapped error to checkResponse. A submit made offline is held and sent when a connection is back,
+ * unless the email is edited or the screen is closed first.
  */
 package com.brarenor.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +43,18 @@
     private lateinit var btnSubmit: Button
     private lateinit var btnCancel: Button
 
+    // Email of a submit made offline that waits for a connection; null when nothing waits.
+    private var waitingEmail: String? = null
+    private var isReceiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingEmail != null) {
+                callForgotPasswordAPI()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
@@ -44,6 +63,32 @@
         setViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingEmail != null) {
+            registerConnectionReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // waitingEmail is kept, so onStart resumes the wait when the user comes back.
+        unregisterConnectionReceiver()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingEmail != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed email back first, so the wait restarts with the same text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            waitForConnection()
+        }
+    }
+
     /**
      * Method to init view
      */
@@ -59,15 +104,28 @@
     private fun setViews() {
         btnSubmit.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may commit the same text again; only a real edit ends the wait.
+                if (waitingEmail != null && s.toString() != waitingEmail) {
+                    stopWaiting()
+                    enableButtons()
+                }
+            }
+        })
     }
 
     /**
      * Method to call forgot password API
      */
     private fun callForgotPasswordAPI() {
-        // If offline, nothing happens and no message is shown; the progress and button state stay
-        // as they were.
+        // If offline, the submit is held and connectionReceiver calls this method again.
         if (Utils.isOnline(this)) {
+            stopWaiting()
             showProgress(true)
             // Stops further submit taps while a request is in flight; enableButtons undoes it on
             // success or error.
@@ -83,6 +141,8 @@
                         throwable.printStackTrace()
                         checkResponse(Result.error(throwable), true, true)
                     })
+        } else {
+            waitForConnection()
         }
     }
 
@@ -97,6 +157,23 @@
     }
 
     /**
+     * Method to hold the submit until a connection is back, safe to call again while waiting
+     */
+    private fun waitForConnection() {
+        waitingEmail = edtEmail.text.toString()
+        disableButtons()
+        registerConnectionReceiver()
+    }
+
+    /**
+     * Method to drop the held submit, the button state is left to the caller
+     */
+    private fun stopWaiting() {
+        waitingEmail = null
+        unregisterConnectionReceiver()
+    }
+
+    /**
      * Method to disable submit button
      */
     private fun disableButtons() {
@@ -110,6 +187,21 @@
     fun enableButtons() {
         btnSubmit.isClickable = true
         btnSubmit.alpha = 1f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerConnectionReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectionReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     /**
@@ -142,6 +234,8 @@
     }
 
     companion object {
+        private const val STATE_WAITING = "waiting_for_connection"
+
         /**
          * Method to start activity
          * @param activity BaseActivity
